The forgot-password dialog always opens with an empty email field. A user who has just typed an address on the login screen and then taps "forgot password" must type the same address again, on a small keyboard, before the reset request can be sent. The screen that opens the dialog should be able to hand over the address it already has, so the field starts filled in and the user can confirm or correct it. Opening the dialog without an address must keep working exactly as it does today.

Today the dialog inflates its layout in onCreateDialog, looks up the EditText, gives it focus, and shows the keyboard. Nothing ever puts text into the field, so it always starts empty. The positive button reads etEmail and either shows the "empty" notice through Utils.showOkDialog or starts a ForgotPasswordRequest with the typed string. The dialog has no way to receive input from whoever opens it, other than the target fragment used for the result callback.

The login fragment creates the dialog with a plain new ForgotPassDialog(), and that fragment almost certainly has its own email or login field. The address the user has just typed there is thrown away when the dialog opens. This is the gap: the data is already on screen, one step back, and the user is asked for it again.

The usual way for a support-library DialogFragment to receive a value is an arguments Bundle set before the fragment is added, normally through a static factory method. I prefer that to a public setter or a constructor argument. Fragments are re-created by the framework through their no-argument constructor, so a constructor parameter would be lost, and a field filled in by a setter would also be gone after a configuration change. Arguments are saved and restored with the fragment, so the value is still there whenever onCreateDialog runs again.

So the dialog gets a private key constant and a public static newInstance(String email) that builds the fragment, puts the email into a new Bundle and calls setArguments. The no-argument constructor stays as it is, implicit. The existing call in the login fragment keeps compiling and keeps showing an empty field. That fragment can switch to newInstance later, whenever it wants the field filled in.

Reading the value goes into a small private helper, getInitialEmail. It returns null when there are no arguments at all (the plain constructor path), when the stored string is null or empty, and when it holds only whitespace. Otherwise it returns the string with surrounding spaces trimmed. Trimming matters because text copied from another field often carries a trailing space, and the dialog sends exactly what is in the field. I want the prefilled text to be clean without changing how typed text is handled. The empty check in onClick still uses getText().toString().length() == 0, untouched, so whatever the user types by hand is treated as it is now. For the emptiness test I use TextUtils.isEmpty, which belongs to the platform and needs one new import of android.text.TextUtils.

In onCreateDialog the prefill goes straight after the findViewById call and before requestFocus and Utils.showKeyBoard. When there is an address, the field gets it through setText, and setSelection moves the cursor to the end. Then the keyboard opens with the caret after the last character, where a user who wants to fix a typo or finish a partial address expects it. Without setSelection, an EditText filled in code puts the caret at position 0, which is awkward for this use.

I run the prefill only when savedInstanceState is null, that is, on the first creation of the dialog. After a rotation, the dialog's view state is probably restored from the saved instance state, and the user may already have changed the address. Writing the original argument back at that point would, at best, depend on the order in which the framework restores state, and at worst undo what the user typed. Guarding on savedInstanceState keeps the rule simple: the address from the caller is a starting value, never an override.

Another approach the code hints at is reading the address from the target fragment, since getTargetFragment is already used for the result. That would tie the dialog to a specific field in the login screen and would need another interface method. Arguments keep the dialog independent: any caller can pass any string, and the dialog does not care where it came from.

Edge cases. newInstance(null) and newInstance("") behave exactly like new ForgotPassDialog(): the field is empty, and pressing OK shows the existing empty notice. An argument made only of spaces also leaves the field empty instead of filling it with blanks that would then pass the length check and be sent as an email. An address with one space on each side gives a field holding just the address, with the cursor after its last character. The request code handling in onPositiveButtonClicked, the negative button and forgotPasswordCompleted are unaffected.

As an example: today, opening the dialog from a login screen whose field holds an address shows an empty field, and tapping OK right away shows the empty notice. With newInstance and that same address, the field already shows it, and tapping OK right away calls request.execute with the trimmed address. With the plain constructor, both before and after, the field is empty and OK shows the notice.

The header comment describes the dialog as one that "asks for an email". I extend it with a sentence saying that the caller may supply an address to start with, so the description of the class stays accurate. The keyboard comment inside onCreateDialog stays true, because the keyboard is still shown immediately. I add a short comment above the prefill block explaining why it only runs on first creation.

A test should check three things. A dialog created with newInstance and an address shows that trimmed address, with the selection at its length. A dialog created with the plain constructor, with null, or with blank text shows an empty field. After the fragment is re-created with a saved state, the field is not reset to the argument. It is also worth confirming that the string sent by the request is the trimmed address when the user accepts the prefilled value unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for an email and sends a password-reset request with it. The positive
  * button either warns about an empty field or starts a ForgotPasswordRequest with this dialog as
  * its listener. The request's result is passed on to the target fragment, which must implement
- * ForgotPassDialogListener. The negative button closes the dialog.
+ * ForgotPassDialogListener. The negative button closes the dialog. A caller that already knows the
+ * user's email can create the dialog through newInstance so that the field starts filled in.
  */
 package com.evmedex.streetbee.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +38,51 @@
 	
 	private static final int INFORM_DIALOG = 12;
 	
+	private static final String ARG_EMAIL = "email";
+	
+	/**
+	 * Creates the dialog with the email field already filled in, so a user who has typed an
+	 * address on the login screen does not have to type it again. A null or empty email leaves
+	 * the field empty, exactly as the plain constructor does.
+	 */
+	public static ForgotPassDialog newInstance(String email) {
+		ForgotPassDialog dialog = new ForgotPassDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
+	 * Returns the email passed to newInstance with surrounding spaces removed, or null when the
+	 * dialog was created without one or with blank text.
+	 */
+	private String getInitialEmail() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String email = args.getString(ARG_EMAIL);
+		if (TextUtils.isEmpty(email))
+			return null;
+		email = email.trim();
+		return email.length() == 0 ? null : email;
+	}
+	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
 		View view = getActivity().getLayoutInflater().
 				inflate(R.layout.dialog_forgot_pass, null);
 
 		etEmail = (EditText) view.findViewById(R.id.edit_text_forgot_pass_email);
+		// The email from the caller is only a starting value: it is filled in on first creation,
+		// and after recreation the field is left to its restored state.
+		if (savedInstanceState == null) {
+			String initialEmail = getInitialEmail();
+			if (initialEmail != null) {
+				etEmail.setText(initialEmail);
+				etEmail.setSelection(initialEmail.length());
+			}
+		}
 		etEmail.requestFocus();
 		// The keyboard is shown right away, and the soft input state set on the window below keeps
 		// it visible when the dialog appears.
